The get_social_network_tokens args struct can only be filled by creating an empty instance and assigning the public authContext field. It cannot be built in one expression. Generic code that works from the field metadata has no way to test, read or assign the field by its _Fields constant, even though metaDataMap is keyed by those constants. I want the args to be constructible with a context in one step, with a getter and a chainable setter. Callers should also be able to test, read and assign the field through its _Fields identifier. Existing no-argument construction and direct field assignment must keep working.

Today the class declares no constructor, so Java supplies a public no-argument one. The only way to give it a context is to write to the public authContext field. Its comment says the field is public so the scheme classes can reach it, and that null means unset. isSetAuthContext is the one accessor, and it reports presence. Nothing returns the value or assigns it through a method. metaDataMap registers the single AUTH_CONTEXT entry of the _Fields enum, but no method accepts a _Fields value. Code that walks that metadata to inspect or fill a struct therefore has nothing to call on this class.

I start with construction. Declaring a constructor that takes an AuthorizationContext would remove the implicit no-argument one. The scheme factories and other callers very probably create empty instances before read fills them, so I declare the public no-argument constructor explicitly as well. The one-argument form delegates to this() and then stores the context. Passing null simply leaves the field unset, which fits the existing rule that null means unset.

Next come the plain accessors, next to isSetAuthContext. getAuthContext returns the field as it is. setAuthContext assigns the field and returns this, so a call can be built as new args().setAuthContext(ctx) inside an argument list. A void setter would work too, but returning the instance costs nothing and allows that chaining. I do not add a separate unset method. Assigning null through the setter already clears the field, and a second way to do the same thing adds surface for no gain.

The field-id access has three parts. isSet(_Fields) goes after validate. getFieldValue(_Fields) and setFieldValue(_Fields, Object) go after write. Each one switches on the constant and handles AUTH_CONTEXT by delegating to the named accessor, so the null-means-unset rule stays in one place. After the switch, each throws IllegalStateException for any constant it does not handle. Java requires a result after a switch with no default in isSet and getFieldValue, and an unhandled field is a programming error, not a state to paper over. A null constant makes the switch throw NullPointerException, which is acceptable for a value that can never legitimately be null. setFieldValue treats a null value as clearing the field and otherwise casts to AuthorizationContext. A wrong type therefore fails loudly with ClassCastException and is never stored.

I considered making the field private and routing the schemes through the accessors. That would break the scheme classes and any caller that assigns authContext directly, so the field stays public and its comment stays accurate. I also leave read, write, validate, compareTo, equals and toString untouched. They read the field directly, and nothing about their results changes.

Take two examples. Today, building args with a context takes two statements: new args() and then args.authContext = ctx. isSetAuthContext then returns true, and toString prints get_social_network_tokens_args(auth_context: followed by the context and a closing parenthesis. With the new lines, new args(ctx) gives the same state in one expression, and isSet(AUTH_CONTEXT) returns true. Second example: setFieldValue(AUTH_CONTEXT, null) on that instance leaves authContext null. isSet(AUTH_CONTEXT) then returns false, and toString produces get_social_network_tokens_args(auth_context:null), exactly as after assigning null to the field today.

Nothing else in the class has to change. The schemes map and metaDataMap are filled in the static block as before. The new methods add no state, and the explicit no-argument constructor behaves like the implicit one it replaces. I do not mark the new methods with @Override, because I have not checked whether ThriftStruct declares any of them. It probably does not, and without the annotation the code compiles either way.

A test should pin down several things. The no-argument constructor leaves isSetAuthContext false. The one-argument constructor with a context makes isSet(AUTH_CONTEXT) true and getFieldValue(AUTH_CONTEXT) return that same instance, and with null it leaves the field unset. setAuthContext returns the receiver. setFieldValue with null clears a previously set context. setFieldValue with a value of the wrong type throws ClassCastException and leaves the earlier context in place. Finally, two instances built by the constructor and by field assignment with equal contexts must still be equal, and must compare as 0 under compareTo.

@@ -50,6 +50,19 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
   public static final Map<MobileAuthService$get_social_network_tokens_args$_Fields, FieldMetaData> metaDataMap;
 
+  public MobileAuthService$get_social_network_tokens_args()
+  {
+  }
+
+  /**
+   * Builds the args with the given context already in place; passing null leaves it unset.
+   */
+  public MobileAuthService$get_social_network_tokens_args(AuthorizationContext authContext)
+  {
+    this();
+    this.authContext = authContext;
+  }
+
 
   @Override
   public final void read(TProtocol protocol)
@@ -61,6 +74,20 @@
   public final boolean isSetAuthContext()
   {
     return authContext != null;
+  }
+
+  public final AuthorizationContext getAuthContext()
+  {
+    return authContext;
+  }
+
+  /**
+   * Assigns the context and returns this, so the args can be built in one expression. Null unsets it.
+   */
+  public final MobileAuthService$get_social_network_tokens_args setAuthContext(AuthorizationContext authContext)
+  {
+    this.authContext = authContext;
+    return this;
   }
 
   public final void validate()
@@ -72,6 +99,16 @@
       authContext.validate();
   }
 
+  public final boolean isSet(MobileAuthService$get_social_network_tokens_args$_Fields field)
+  {
+    switch (field)
+    {
+      case AUTH_CONTEXT:
+        return isSetAuthContext();
+    }
+    throw new IllegalStateException();
+  }
+
   /**
    * Writes this struct through the matching scheme's write. The same lookup rule as the read applies.
    */
@@ -80,6 +117,31 @@
           throws TException
   {
     schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
+  }
+
+  public final Object getFieldValue(MobileAuthService$get_social_network_tokens_args$_Fields field)
+  {
+    switch (field)
+    {
+      case AUTH_CONTEXT:
+        return getAuthContext();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the field named by its _Fields constant; a null value unsets it, a value of the wrong
+   * type fails with ClassCastException before anything is stored.
+   */
+  public final void setFieldValue(MobileAuthService$get_social_network_tokens_args$_Fields field, Object value)
+  {
+    switch (field)
+    {
+      case AUTH_CONTEXT:
+        setAuthContext((AuthorizationContext)value);
+        return;
+    }
+    throw new IllegalStateException();
   }
 
   @Override
